The gift tests only ever accept the confirmation dialogs. Both proceed and discard ask before acting, but nothing checks what happens when the user says no. Declining proceed should commit nothing. The gift should stay pending and the stock stay whole. Declining discard should delete nothing and leave the user on the same invoice. After declining once, accepting later should still work normally: one committed head, and stock lowered once. These are the two places where a slip would lose or double a gift, so they deserve coverage of their own.

Today the file has two tests. The first gives a gift with giveGift(2), attaches a photo, presses proceed and confirms through yes(), then checks the stock, the stored head and line, the list row, the delivery popup and the print. The second gives a gift with giveGift(0), adds a second product, overwrites the mug line, then discards and confirms through yes(). In both, the confirmation dialog is treated as a formality. The positive button is always pressed at once, so the tests never show that the dialog actually gates anything.

That leaves a real gap. A confirmation dialog is only worth something if declining it is harmless. Suppose the commit or the deletion ran before the dialog was shown, or ran from a dismiss listener, or the negative button fell through to the same handler. Then both current tests would still pass, because they accept the dialog straight away and only look at the end state. Both failures would also be costly. A gift committed by mistake lowers stock and records a sale. A discard carried out by mistake throws away lines the user meant to keep.

So the need is for cases that decline each dialog and check that nothing changed. Each should then accept a later confirmation, to show the declined dialog left the flow usable. I also want the existing tests to be sharper at the moment the dialog is open. Between the click on proceed or discard and the call to yes(), the database should still hold the pending state.

The first piece is a counterpart to yes(). I will add a no() helper that reaches the latest dialog the same way, through ShadowDialog.getLatestDialog(), and clicks the button for DialogInterface.BUTTON_NEGATIVE. This assumes both confirmations are AlertDialogs with a negative button. That is probably so, since yes() already casts the latest dialog to AlertDialog and presses its positive button. If either dialog lacked a negative button, the new tests would fail on a null button, which is itself worth knowing.

The second piece is photo attachment. Proceed is only exercised in the first test after a photo has been set. I cannot be sure proceed shows its dialog without one; it may show a toast or refuse instead. So the new proceed case should attach a photo exactly as the first test does. Copying the seven lines is not the right way. They write an 8×8 PNG into the cache directory, click sell_invoice_add_photo, pull the cropper intent from getNextStartedActivityForResult and feed back a result with the file's Uri. I will move them into an attachPhoto helper that both tests call. The helper declares throws Exception because of the FileOutputStream, matching how the first test already declares it. The first test's behaviour does not change; the same file name, bitmap and result are used.

For the first test I will add one check between the click on proceed and yes(). At that point FreeProductInvoiceHead.select(db, "status!=0") must be empty. The test already uses that query to find the committed head afterwards, so it is the natural way to say nothing is committed yet. The comment that said proceed asks for confirmation and yes() commits gets split around the new check, so it stays true.

For the second test I will add the mirror check between the click on discard and yes(). FreeProductInvoiceHead.getPendingInvoices(db) should still hold exactly one head. The test already asserts one pending head a few lines earlier with the same call, and nothing between changes the head count. The overwrite through addRouteLine keeps the line count at two under the same head. The comment about discard and the dashboard is likewise split so each half sits beside the line it describes.

The proceed case runs as follows. giveGift(2) presses plus three times and minus once, a net gain of two. The row shows 3, so the pending line should carry a quantity of 3. After attachPhoto and a click on proceed, no() is pressed. I then expect several things. No activity has been started by the invoice screen, so getNextStartedActivity returns null. No head has a non-zero status, and exactly one head and one line are pending. The pending line, found through status=0, has quantity 3. The mug still shows 15 in getSku_qty and 0 in getSold_sku. The first test's comment, stock of 15 less the 3 given leaves 12 with 3 recorded as sold, suggests stock moves only on commit. The discard test's final check of 15 is consistent with that, so asserting 15 and 0 here is probably right. The outlet label still reads "OUT-301 Karim Store". Then proceed is pressed again and accepted. The toast reads "Product Entry Successful", the mug drops to 12 with 3 sold, and exactly one committed head exists. That last count is the point: declining first must not leave a half-made head that a second proceed duplicates. Finally no pending lines remain.

The null check on getNextStartedActivity rests on a Robolectric detail. Earlier in this test the cropper intent was already taken off the shadow's queue by getNextStartedActivityForResult, so the queue starts empty. Anything found there afterwards was started by declining. In the first test, by contrast, the list screen is what getNextStartedActivity yields after a confirmed commit. So null after a decline is a meaningful contrast with the accepted path. I need assertNull for this, which means one new static import next to assertEquals and assertTrue.

The discard case uses giveGift(0): plus pressed once and minus once, a net of zero. The popup starts at 1, so the line holds quantity 1. After clicking discard and calling no(), nothing should have started, so the app has not returned to MainActivity. One head and one line should still be pending, the line should still hold 1, the outlet label should be unchanged and the mug should still show 15. Then discard is pressed again and accepted. next(current) names MainActivity, and both the head and line tables are empty when queried with "1=1", exactly as in the existing discard test.

I considered folding the decline steps into the two existing tests rather than writing new ones. The first test already runs long and checks the list, popup and print. Putting a decline before its commit would mix two concerns and make a failure harder to read. The second test's discard comes after an add-new and an overwrite, and a decline failure there would be tangled with those steps. Separate short tests, each starting from a single fresh gift, keep the cause of any failure plain. The small checks in the existing tests between click and yes() still add value, because they cover the open-dialog moment on the longer paths too.

One edge case is the latest-dialog lookup after a second click. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second proceed or discard press is answered through its own fresh dialog, not the declined one. Another is shared state between tests. Each test gets its own server and database through setUp, so the stock of 15 and the empty tables hold at the start of each new case, as the existing tests already rely on.

The file's opening comment describes the two tests one by one. It would become incomplete, so I will add a sentence saying the two new tests decline each confirmation and check that nothing is committed or deleted until a later confirmation is accepted. Nothing outside this file calls into it, and the names giveGift and yes keep their signatures, so the change stays within the test class.

@@ -5,7 +5,9 @@
  * FreeProductCurrentInvoice from the intent GiftSale started. One test commits the gift with a
  * photo and checks the lowered stock, the stored head and line, the list row, the delivery popup
  * and the print. The other checks that add-new keeps the outlet, that re-adding a product writes
- * over its line, and that discard deletes everything and leaves stock at its original 15.
+ * over its line, and that discard deletes everything and leaves stock at its original 15. Two more
+ * decline each confirmation and check that nothing is committed or deleted until a later
+ * confirmation is accepted.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.FreeProduct;
 
@@ -56,6 +58,7 @@
 import static com.valdeza.salim.quickmasretail.TestSupport.next;
 import static com.valdeza.salim.quickmasretail.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,27 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Declines whichever dialog opened last.
+     */
+    private static void no() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Writes a small PNG to the cache and hands it back to the current invoice as the cropper's
+     * result, so proceed has a photo to store.
+     */
+    private static void attachPhoto(FreeProductCurrentInvoice current) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gift.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(current, R.id.sell_invoice_add_photo);
+        Intent cropper = shadowOf(current).getNextStartedActivityForResult().intent;
+        shadowOf(current).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void aGiftIsCommittedWithItsStockLoweredListedAndShownByItsPrint() throws Exception {
         FreeProductCurrentInvoice current = giveGift(2);
@@ -134,15 +158,11 @@
         gifts.getAdapter().getView(0, row, gifts);
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.details_holder)).getChildCount());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gift.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(current, R.id.sell_invoice_add_photo);
-        Intent cropper = shadowOf(current).getNextStartedActivityForResult().intent;
-        shadowOf(current).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Proceed asks for confirmation; yes() commits and a success toast follows.
+        attachPhoto(current);
+        // Proceed asks for confirmation; until it is answered nothing is committed.
         click(current, R.id.sell_invoice_proceed);
+        assertTrue(FreeProductInvoiceHead.select(db, "status!=0").isEmpty());
+        // yes() commits and a success toast follows.
         yes();
         assertEquals("Product Entry Successful", ShadowToast.getTextOfLatestToast());
 
@@ -214,8 +234,10 @@
         // status=0 selects the pending lines; the first one found has a quantity of 2.
         assertEquals(2, FreeProductInvoice.select(db, "status=0").get(0).getProduct_quantity());
 
-        // Discard asks for confirmation; after yes() the app returns to the dashboard.
+        // Discard asks for confirmation; until it is answered the pending head is still there.
         click(current, R.id.sell_invoice_discard);
+        assertEquals(1, FreeProductInvoiceHead.getPendingInvoices(db).size());
+        // After yes() the app returns to the dashboard.
         yes();
         assertEquals(MainActivity.class.getName(), next(current));
         // "1=1" matches every row, so both the head and line tables are empty.
@@ -224,4 +246,55 @@
         // Discarding leaves the mug's stock at its original 15.
         assertEquals(15, Product.select(db, "sku='ACM-MUG'").get(0).getSku_qty());
     }
+
+    @Test
+    public void decliningProceedKeepsTheGiftPendingUntilItIsConfirmed() throws Exception {
+        FreeProductCurrentInvoice current = giveGift(2);
+        attachPhoto(current);
+        click(current, R.id.sell_invoice_proceed);
+        // Declining closes the confirmation without committing or leaving the screen.
+        no();
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertTrue(FreeProductInvoiceHead.select(db, "status!=0").isEmpty());
+        assertEquals(1, FreeProductInvoiceHead.getPendingInvoices(db).size());
+        // The line is still pending with the three mugs given, and the stock is not yet lowered.
+        assertEquals(1, FreeProductInvoice.getPendingInvoices(db).size());
+        assertEquals(3, FreeProductInvoice.select(db, "status=0").get(0).getProduct_quantity());
+        Product mug = Product.select(db, "sku='ACM-MUG'").get(0);
+        assertEquals(15, mug.getSku_qty());
+        assertEquals(0, mug.getSold_sku());
+        assertEquals("OUT-301 Karim Store", text(current, R.id.sell_invoice_outlet));
+
+        // Proceeding again and confirming commits the gift once.
+        click(current, R.id.sell_invoice_proceed);
+        yes();
+        assertEquals("Product Entry Successful", ShadowToast.getTextOfLatestToast());
+        mug = Product.select(db, "sku='ACM-MUG'").get(0);
+        assertEquals(12, mug.getSku_qty());
+        assertEquals(3, mug.getSold_sku());
+        // Declining first leaves a single committed head, not one per press of proceed.
+        assertEquals(1, FreeProductInvoiceHead.select(db, "status!=0").size());
+        assertTrue(FreeProductInvoice.getPendingInvoices(db).isEmpty());
+    }
+
+    @Test
+    public void decliningDiscardKeepsTheInvoiceAndItsLines() {
+        FreeProductCurrentInvoice current = giveGift(0);
+        click(current, R.id.sell_invoice_discard);
+        no();
+        // Nothing is deleted and the screen stays open on the same outlet.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertEquals(1, FreeProductInvoiceHead.getPendingInvoices(db).size());
+        assertEquals(1, FreeProductInvoice.getPendingInvoices(db).size());
+        assertEquals(1, FreeProductInvoice.select(db, "status=0").get(0).getProduct_quantity());
+        assertEquals("OUT-301 Karim Store", text(current, R.id.sell_invoice_outlet));
+        assertEquals(15, Product.select(db, "sku='ACM-MUG'").get(0).getSku_qty());
+
+        // A second discard that is confirmed still clears everything and returns to the dashboard.
+        click(current, R.id.sell_invoice_discard);
+        yes();
+        assertEquals(MainActivity.class.getName(), next(current));
+        assertTrue(FreeProductInvoiceHead.select(db, "1=1").isEmpty());
+        assertTrue(FreeProductInvoice.select(db, "1=1").isEmpty());
+    }
 }
